Items handed to the printer driver before an engine exists stay buffered indefinitely. This includes text columns, barcodes and bitmaps. Disconnecting does not drop them either. After a reconnect, the first print therefore emits leftovers from an earlier session in front of the new job. Callers also have no way to see how much is waiting, and no way to throw it away without printing it. We need a way to drop the buffered items, optionally as part of disconnecting, and a way to ask how many are waiting. Existing disconnect and print calls must keep behaving exactly as they do now.

The driver collects every text column, barcode and bitmap as a PrintItem in pendingItems, under lock. The list only empties when one of the flushing paths hands it to the engine and swaps in a fresh ArrayList. Those paths are printQueued, printBitmap, printBitmapAligned, and drawBitmap with auto-walk. Each of them checks `printer != null` first. While no engine exists, everything stays in the list.

No engine exists before connect, or whenever connect returns 0 because Flags.debugEnabled is off. The same holds after the posted close in disconnect sets printer to null. In that state even printBitmap and drawBitmap(…, true) only add to the list. disconnect itself only posts the close onto mainHandler and leaves pendingItems alone.

Here is a concrete case. Before any engine exists, a caller makes printBitmap(label), then drawBitmap(label, 0, true), then printBitmapAligned(label, 0, true). pendingItems now holds 3 bitmap items. After disconnect(true) it still holds 3. A later connect followed by printQueued sends those 3 items first, ahead of whatever the new session queued. Nothing in the public surface lets a caller notice this or prevent it.

I want three things. First, a method that drops the waiting items and reports how many it dropped. Second, a method that reports the current count without touching the list. Third, a disconnect variant that drops the queue in the same step. In the example, the count reads 3, and dropping returns 3. A second drop returns 0, and printQueued afterwards has nothing to send. With disconnect(true, true) the list is already empty when the method returns. The close itself is still posted and runs later, exactly as now.

Dropping builds a fresh ArrayList rather than clearing the current one. This matches the swap pattern every flush already uses, so pendingItems keeps being "the list nobody else holds". I considered making plain disconnect always discard. That would change what existing callers get, and one caller does call disconnect(true) on its own. So disconnect(isForce) delegates with discarding off and behaves as before. The two-argument form is an overload, not an override, so the PrinterDriver contract is untouched.

The queue is dropped synchronously, inside the same synchronized (lock) block that posts the close, not inside the posted Runnable. If the drop ran later on the main thread, it could throw away items a caller queued for a new engine in the meantime. The disconnect variant calls the discard method while already holding lock. Java monitors are reentrant, so that is safe and keeps the logic in one place. Both new methods take lock, like every other access to pendingItems, so they cannot interleave with an add or a hand-off. The list that the engine received in an earlier flush is not pendingItems any more, so discarding never affects items already handed over.

Edge cases follow from this. Discarding an empty queue returns 0 and leaves the list as it is. Items that printObject appended are only references in our list, so dropping them does not touch the caller's own list. The count after a discard is 0 until the next add. The file header and class comment say items stay buffered while no engine exists, and that disconnect only closes the engine. I reword both so they mention that buffered items can now be dropped, and that disconnect can drop them.

A test should build a driver without connecting and call printBitmap(label) and drawBitmap(label, 0, true). It should then check that the count is 2, that the discard returns 2, and that a second discard returns 0. It should also check that disconnect(true) alone leaves a queued item in place, while disconnect(true, true) leaves the count at 0. The existing calls in the test file still compile and behave the same, since every changed signature keeps its old form.

@@ -3,7 +3,9 @@
  * gathers them in pendingItems. printQueued, printBitmap, printBitmapAligned and drawBitmap with
  * auto-walk send the whole list to PrinterEngine.printItems, then swap in a fresh list. connect
  * builds the engine only when Flags.debugEnabled is set. disconnect closes the engine later on the
- * main thread. The fields textMode, pendingWidth, forceWidth and hasHandler keep settings for the
+ * main thread and can drop the queued items at once; discardQueued drops them at any time and
+ * getQueuedCount reports how many wait. The fields textMode, pendingWidth, forceWidth and
+ * hasHandler keep settings for the
  * next engine. The width comes from device properties unless a forced value is given.
  */
 package app.printer5;
@@ -27,7 +29,8 @@
 
 /**
  * Buffers print items in pendingItems under lock and hands them to PrinterEngine in batches; while
- * no engine exists they stay buffered. Settings made before an engine exists are stored and
+ * no engine exists they stay buffered until printed or discarded. Settings made before an engine
+ * exists are stored and
  * applied by initPrinter.
  */
 public class WjtPrinterDriver extends PrinterDriver {
@@ -112,7 +115,19 @@
 
     @Override
     public void disconnect(final boolean isForce) {
-        synchronized (lock) {
+        disconnect(isForce, false);
+    }
+
+    /**
+     * Like disconnect(isForce). With discardQueued true, the items still waiting in pendingItems
+     * are dropped at once, so a later engine does not print them. The close is posted as before.
+     */
+    public void disconnect(final boolean isForce, boolean discardQueued) {
+        synchronized (lock) {
+            if (discardQueued) {
+                discardQueued();
+            }
+
             if (printer != null) {
                 mainHandler.post(
                         new Runnable() {
@@ -431,4 +446,27 @@
             }
         }
     }
+
+    /**
+     * Returns how many items wait in pendingItems for the next batch.
+     */
+    public int getQueuedCount() {
+        synchronized (lock) {
+            return pendingItems.size();
+        }
+    }
+
+    /**
+     * Drops every item waiting in pendingItems without printing it and returns how many were
+     * dropped. Items already handed to the engine are not affected.
+     */
+    public int discardQueued() {
+        synchronized (lock) {
+            int count = pendingItems.size();
+            if (count > 0) {
+                pendingItems = new ArrayList<>();
+            }
+            return count;
+        }
+    }
 }
